setImageBackground gives its caller no result: a failed download, an undecodable image and a successful change all look the same. Let callers optionally learn on the main thread whether the wallpaper was applied or why it failed, while calls passing only a URL keep working.

setImageBackground takes just a URL, downloads the image, decodes it into a Bitmap and hands that to setBitmap. Every exception lands in a catch block holding only a comment that failures are silently ignored, and success is equally quiet. A screen that calls it cannot dismiss a progress indicator or offer a retry at the right moment. The header comment says setHomeWallpaper, setLockWallpaper and setBothHomeAndLock already post callbacks to Dispatchers.Main, so this function is the odd one out.

I give it the same pair, onCompleted and onError, both defaulting to empty lambdas. Returning the Job from launch would be smaller, but the catch swallows the exception, so a finished Job would not separate success from failure. Mandatory parameters would break calls that pass just the URL. Both callbacks go through lifecycleScope on Dispatchers.Main, because the surrounding coroutine runs on Dispatchers.IO and callers will most likely touch views. The header comment has to include this function as well.

Undecodable data needs its own handling: BitmapFactory.decodeStream reports it with null instead of an exception, and today that null goes straight into setBitmap. I throw an IOException with a readable message before setBitmap is reached, so it follows the same path as a network failure. With the URL "not a url", the URL constructor throws and the present code ends without a sign; afterwards onError receives that exception's message, "no protocol: not a url". If the address serves an HTML page, onError gets "Not a decodable image" and setBitmap is not called.

The message can still be null, since some exceptions carry none, hence the nullable parameter. If the lifecycle scope is cancelled before the work ends, neither callback runs, which suits a Fragment that is gone. A single trailing lambda binds to onError, so a caller wanting only completion should name the argument. Tests should pin down that a valid image calls onCompleted once after setBitmap, that HTML content and a malformed URL each call only onError, both on the main thread, and that the URL-only call still compiles and lets no exception escape.

@@ -4,8 +4,8 @@
  * and then open the system live-wallpaper picker for that service, so the service shows whichever
  * Movie was stored last. The still-image paths stream the download straight into WallpaperManager,
  * with a flag choosing home, lock or both screens. Work runs in the Fragment's lifecycleScope on
- * Dispatchers.IO, and setHomeWallpaper, setLockWallpaper and setBothHomeAndLock post their
- * callbacks to Dispatchers.Main.
+ * Dispatchers.IO, and setImageBackground, setHomeWallpaper, setLockWallpaper and
+ * setBothHomeAndLock post their callbacks to Dispatchers.Main.
  */
 package com.elvinix.android.core.wallpaper
 
@@ -127,16 +127,27 @@
     }
 }
 
-fun Fragment.setImageBackground(url: String){
+fun Fragment.setImageBackground(
+    url: String,
+    onCompleted: () -> Unit = {},
+    onError: (message: String?) -> Unit = {}
+){
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            // decodeStream turns the full download into one Bitmap, which setBitmap applies.
-            wallpaperManager.setBitmap(withContext(Dispatchers.IO){
+            // decodeStream turns the full download into one Bitmap, which setBitmap applies. It
+            // returns null for undecodable data, which is reported through onError.
+            val bitmap = withContext(Dispatchers.IO){
                 URL(url).openStream()
-            }.use { BitmapFactory.decodeStream(it) })
+            }.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not a decodable image")
+            wallpaperManager.setBitmap(bitmap)
+            lifecycleScope.launch(Dispatchers.Main) {
+                onCompleted.invoke()
+            }
         } catch (e: Exception) {
-            // Failures are silently ignored
+            lifecycleScope.launch(Dispatchers.Main) {
+                onError.invoke(e.message)
+            }
         }
     }
 }
